Reading a table style list always builds every a:tblStyle item, even when the caller only cares about the style that def points to. A caller who wants the default table style has to take the whole catalogue and then search it by GUID.

Let a caller ask, when reading, for the default style alone. The GUID from def should still be read as usual, and the list should then hold at most that one style. It should be empty when def is missing or names a style the list does not contain. Reading without that request must behave exactly as it does today.

The reading constructor takes only an XmlReader, sets the defaults and handlers, and goes straight to readContent. In the element loop, any node whose name resolves to index 0 becomes a new TableStyleElement2 and is appended to tableStyles. There is no condition beyond the name, so a caller has no say in which styles are built.

That matters because the element itself says which style is special. The def attribute carries a GUID, and the items are what that GUID chooses from. A consumer interested in the default style pays for parsing every other style and then still has to match the GUID on its own. The knowledge needed to choose is already at hand inside readContent, since the attributes are handled before the child elements.

I add a second constructor with a boolean, defaultStyleOnly, and let the existing one delegate to it with false. The program reads the list through the one-argument form and walks the resulting tableStyles array, so that form has to keep returning every item. With false, the new check returns true at once without touching the reader, and each item is built from the same reader position as now.

The obvious alternative is to build everything and throw away what does not match. That gives the caller the right list but saves none of the parsing, and it would need some identifier member on TableStyleElement2 whose form I would first have to check. Deciding before construction is better, because the branch for unknown elements already passes over a node with skip and sets skipped. An unwanted style can take precisely that road, with no new loop logic.

Leaving readContent as soon as the default style is found is also tempting. I decide against it because the reader would then stand in the middle of the list, while a normal read runs on past the remaining children. Whoever holds the reader next probably relies on that. Skipping the remaining styles is cheap and keeps the loop in charge of where reading ends.

To compare, I need the text of def. Both places that recognise the attribute, the local-name branch and the prefixed fallback, currently hand getText directly to a new StyleGuid. I now store the text in a local, defaultId, and build the StyleGuid from that local. The value in nsContext is the same as before, and getText is still called once per recognised attribute.

The local starts as null, and that distinguishes a missing def from a def that is present. Comparing against nsContext would blur the two, because that field holds some GUID either way. With no def there is no default style, so nothing should match, whatever ids the items carry. A null defaultId says exactly that, and isWantedStyle answers false without looking at the item's attributes.

For the comparison I use equalsIgnoreCase on the raw texts of def and styleId. DrawingML writes both as a GUID in braces, so letter case is the only difference I want to forgive. Turning every styleId into a StyleGuid would be more lenient about form, but a malformed id on some unrelated style could then probably fail a read that does not want that style at all. An id without braces against one with braces does not match, which I accept.

The delicate part is peeking. readStyleId walks the item's attributes with moveToNextAttribute, remembers the value of styleId, and then calls moveToContent to go back to the element. TableStyleElement2 presumably reads its own attributes from the element position, so the reader must be back there before construction, and also before skip. I walk all attributes instead of breaking early, which leaves one simple path to the return. That moveToContent really restores the position is the assumption a test has to confirm.

Take a list whose def is {5C22544A-7EE6-4342-B048-85BDC9FD1C3A}, with a first style of id {11111111-2222-3333-4444-555555555555} and a second whose id is the def value in lower case. Under the present lines tableStyles ends up with two items. With the one-argument constructor it still does. With defaultStyleOnly set, the first comparison is false and the style is skipped, the second is true, and the list holds one item.

Now take the same two styles with no def on the root. Today both items are built, and a normal read keeps doing so. With the new request defaultId stays null, both styles go to the skip branch, and the list is empty. The same empty result comes from a def that names a style absent from the file. That is probably common, since a document can refer to a built-in style without storing it, so an empty list must be an ordinary answer and not an error.

Duplicate ids should not occur, but the promise of at most one item ought not to depend on the file being valid. After appending the matching style in this mode I set defaultId back to null, so the first match wins and every later style is skipped without its attributes being examined. In a normal read defaultId is never consulted by the check, so clearing it only under the flag is enough.

One consequence deserves a warning in the Javadoc. An element read this way no longer knows about the other styles, so writing it out would produce a list without them. I do not guard against it, because writing a reduced list may be what someone wants. The save path starts from a freshly built list and adds its own style elements, so it is not affected. The constructor and the tableStyles comment both say what the list holds in this mode.

Tests should pin the two-style example in both modes, a missing def, a def with no matching item, and two items sharing the default id. For the matching item I would also check that its own attributes, such as its name, and its children survive, because that is what shows the peek leaves the reader in the right place. Last, a default style sitting between two unwanted neighbours, with and without whitespace, checks that skipping neither swallows the next style nor overruns the end tag.

@@ -44,12 +44,32 @@
    * XML parsing.
    */
   
+  /**
+   * Reads the whole list: def and every a:tblStyle item.
+   */
   public TableStyleListElement(XmlReader a_reader)
+  {
+    this(a_reader, false);
+  }
+  
+  /**
+   * Reads the list, optionally without the styles that are not the default one.
+   * <p>
+   * With a_defaultStyleOnly set, tableStyles holds at most one item: the first a:tblStyle whose
+   * styleId equals def. It is empty when def is missing or names a style that is not in the list.
+   * Writing such an element gives a list without the styles that were left out.
+   *
+   * @param a_reader            reader standing on the list element.
+   * @param a_defaultStyleOnly  true to build only the default style, false to build all of them.
+   */
+  public TableStyleListElement(XmlReader a_reader, boolean a_defaultStyleOnly)
   {
     // Defaults and handlers must be in place before readContent. It only overwrites def when
     // present and appends to tableStyles.
     this.setDefaults();
     this.initHandlers();
+    // readContent consults the flag for every a:tblStyle item.
+    this.defaultStyleOnly = a_defaultStyleOnly;
     
     this.readContent(a_reader);
   }
@@ -59,6 +79,7 @@
   {
     boolean attrHandled = false; /* Flag of known attribute detection. */
     int nameIndex;
+    String defaultId = null; /* Text of def; null while there is no default style to look for. */
     final String elemName = a_reader.getElementName();
 
     /* MAIN CYCLE: handle attributes. */
@@ -80,14 +101,16 @@
       if (nameIndex == 1)
       {
         /* def (GUID). */
-        this.nsContext = new StyleGuid(a_reader.getText());
+        defaultId = a_reader.getText();
+        this.nsContext = new StyleGuid(defaultId);
         attrHandled = true;
       }
       
       /* fall back to the prefixed name. */
       if ((!attrHandled) && (TBL_STYLE_ATTR.indexOf(resolvePrefixedName(a_reader)) == 1))
       {
-        this.nsContext = new StyleGuid(a_reader.getText());
+        defaultId = a_reader.getText();
+        this.nsContext = new StyleGuid(defaultId);
       }
     }
 
@@ -111,18 +134,63 @@
         continue;
       
       nameIndex = TBL_STYLE_ATTR.indexOf(a_reader.getElementName());
-      if (nameIndex == 0)
+      if ((nameIndex == 0) && this.isWantedStyle(a_reader, defaultId))
       {
         /* a:tblStyle item. */
         final TableStyleElement2 tblstyl = new TableStyleElement2(a_reader);
         this.tableStyles.appendItem(tblstyl);
+        
+        // The default style is found, so every later item is skipped. Without the flag
+        // isWantedStyle does not look at defaultId.
+        if (this.defaultStyleOnly)
+          defaultId = null;
       }
       else
       {
+        /* unknown element, or a style the caller did not ask for. */
         a_reader.skip();
         skipped = true;
       }
     }
+  }
+  
+  /**
+   * Tells whether the a:tblStyle element under the reader has to be built. The reader stands on
+   * that element before and after the call.
+   *
+   * @param a_defaultId  text of def, or null when there is no default style to look for.
+   */
+  private boolean isWantedStyle(XmlReader a_reader, String a_defaultId)
+  {
+    if (!this.defaultStyleOnly)
+      return true;
+    
+    /* no def, or the default style is already in the list. */
+    if (a_defaultId == null)
+      return false;
+    
+    // Both are GUIDs inside braces, so only the letter case may differ. The texts are compared
+    // as they stand, so that a malformed styleId of another style is just no match.
+    return a_defaultId.equalsIgnoreCase(readStyleId(a_reader));
+  }
+  
+  /**
+   * Reads styleId of the a:tblStyle element under the reader and returns to the element.
+   *
+   * @return text of styleId, or null when the element has none.
+   */
+  private static String readStyleId(XmlReader a_reader)
+  {
+    String styleId = null;
+    while (a_reader.moveToNextAttribute())
+    {
+      if ("styleId".equals(a_reader.getAttributeName()))
+        styleId = a_reader.getText();
+    }
+    
+    /* Back to the element: the item reads its attributes again, and skip() starts from there. */
+    a_reader.moveToContent();
+    return styleId;
   }
   
   @Override
@@ -191,6 +259,9 @@
   /** def: GUID of the default table style. */
   public StyleGuid nsContext = new StyleGuid();
 
-  /** a:tblStyle items. */
+  /** true when readContent builds only the a:tblStyle item that def points to. */
+  private boolean defaultStyleOnly = false;
+
+  /** a:tblStyle items; at most the default one when only that was asked for on reading. */
   public ResizableArray<TableStyleElement2> tableStyles;
 }
